On the search screen a search only starts when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing, so users typing a line number or station name must reach for the button. That key should run the same search.

Right now onCreate wires searchInput only to a TextWatcher and a focus listener. The search itself lives in onClick under the R.id.search_button case. There it strips whitespace from the text, toasts when the text is empty, and then either runs a line lookup through lineCallback or closes the screen and opens the station page. Nothing listens to the input field's editor action. So on a soft keyboard, pressing search or enter ends in the field and no search starts.

I want the keyboard key to behave exactly like the button. The cleanest way is to send the editor action to onClick(searchButton), so there is a single search path. The same keyword handling, empty-keyword toast, positive-integer check and station fallback then apply without a second copy of that logic. A separate search method would mean reshaping the switch for no extra gain. I also set the IME options to IME_ACTION_SEARCH so the keyboard shows a search key. That only takes effect if the field is single-line, which the layout probably already makes it, though this still has to be checked.

The listener has to cover two cases. The first is IME_ACTION_SEARCH from soft keyboards. The second is a hardware enter key, which comes as a KeyEvent with KEYCODE_ENTER and may also have a null event on some devices. For enter, I start the search only on ACTION_DOWN, so one press does not search twice. I consume the matching ACTION_UP as well so it does not leak through. Other actions return false and keep their default handling. The listener need not be registered after searchButton is assigned, because it reads searchButton only when an editor action arrives, and onClick uses it only for its id, which is R.id.search_button.

For example, with " 1 2 3 " typed and the search key pressed, today nothing happens. Afterwards keyword becomes "123" and the line request runs, the same as tapping the button. With the field blank, pressing search today is silent. Afterwards it shows the "搜索关键字不能为空！" toast. A test should check that the editor action with IME_ACTION_SEARCH gives the same outcome as clicking search_button, and that a single enter press starts only one request.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -227,6 +229,24 @@
 		searchInput.setOnFocusChangeListener(this);
 		searchButton = (Button) findViewById(R.id.search_button);
 		searchButton.setOnClickListener(this);
+		// The keyboard's search or enter key runs the same search as the search button.
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					onClick(searchButton);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(searchButton);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		backButton = (TextView) findViewById(R.id.back_btn);
 		backButton.setOnClickListener(this);
 		resultList = (ListView) findViewById(R.id.result_list);
